Every call on the person client fixes its response to one class. A project whose server returns extra person fields cannot extend, say, ResponseAddBasePerson and receive its own type: the callback does not fit, and the response class name sent along is a fixed string anyway. Let callers of PersonClient say, for each of the five person operations, which subclass of the standard response they want, and have their callback receive that type with compile-time checking. Existing two-argument calls must behave exactly as now, and the Person interface stays unchanged, so the new form is available on PersonClient only.

Each of the five methods hands ModelRequest.requestModel two separate statements about the response. One is the callback, whose type parameter the compiler knows, such as ResponseCallback<ResponseAddBasePerson>. The other is a string literal spelling out the full name of the same class. The comment in addBasePerson admits that these two have to agree and that only the callback is checked. Nothing in the signature lets a caller influence either one, so the response type is closed at the moment the client is compiled.

That matters as soon as a project wants more than the standard fields. Suppose a caller writes com.example.SiteAddResponse extending ResponseAddBasePerson and builds a ResponseCallback<SiteAddResponse>. Java generics are invariant, so passing it to addBasePerson does not compile today. Forcing it through with an unchecked cast is worse: the seventh argument is still "com.cydador.api.gdbparam.resource.model.response.addBasePerson.ResponseAddBasePerson", so ModelRequest probably builds the standard class and the callback fails with a ClassCastException when it treats the result as its own type.

So I want the caller to supply the response class, and I want the name string and the callback type to come from that one choice. An overload with a type variable T bounded by the standard response, taking a Class<T> and a ResponseCallback<T>, does this. For the example above, the seventh argument becomes "com.example.SiteAddResponse" and the callback is a ResponseCallback<SiteAddResponse>. Passing SiteAddResponse.class with a callback for a different type does not compile, which is the check the present comment says is missing.

The obvious alternative is to accept the class name as a plain String, since that is what ModelRequest takes. That would merely move the unchecked pairing out to every caller, where a typo or a renamed class shows up only at run time. Another option is a response class chosen once per client instance, but the five operations have five unrelated response types, so it would need five settings, and the callback parameter would still be fixed by each method. A per-call class argument is smaller and states the choice next to the callback that depends on it. The bound on T also keeps someone from asking exitPerson for a response that has nothing to do with leaving a site.

I let the existing two-argument methods call the new form with their standard class, for instance ResponseExitPerson.class, instead of leaving the literals beside it. Class.getName() on a top-level class yields the package-qualified name, so exitPerson still sends "com.cydador.api.gdbparam.resource.model.response.exitPerson.ResponseExitPerson". The other arguments, from "web" and "post" through to the method name, keep their values, and the request model and callback go through as they are. This leaves one requestModel call per operation, and no hand-typed class name that can drift from the callback.

getName() rather than getCanonicalName() is deliberate. For a response declared as a static nested class, getName() gives "com.example.Forms$SiteAddResponse", while the canonical form gives "com.example.Forms.SiteAddResponse". A lookup by name needs the first, and ModelRequest probably does such a lookup with the string. That still has to be checked, along with whether it resolves classes from a class loader that can see the caller's code; a subclass that lives only in a child loader may not be found.

On compatibility, the new methods take three arguments and the current ones two, so no existing call becomes ambiguous, even one passing null for the callback. ModelServices holds a public static field typed as Person and initialised with new PersonClient(), and that keeps compiling because the constructor and the interface methods are unchanged. Code going through that field does not see the three-argument form, since I leave Person alone; adding abstract methods there could break any other implementation. A caller who wants the typed response therefore works with a PersonClient directly.

A null response class has no sensible meaning, and getName() on it throws a NullPointerException straight away in the caller's thread. I leave it at that, because falling back silently to the standard class would bring back the very mismatch I am removing. Whether the extra fields are actually filled depends on how the response is read into the named class, which is outside this client and worth one trial against a real subclass.

A test should pin two things. First, for each of the five operations, the getName() of the standard response class equals the full literal used today, since that string is what the two-argument calls must go on sending. Second, with a small nested subclass of one response, the three-argument form passes the subclass's binary name and delivers an instance of it to a callback typed for it. Compiling that test already proves the signature accepts the subclass callback that is rejected now.

@@ -39,9 +39,17 @@
      */
     @Override
     public void addBasePerson(RequestAddBasePerson requestModel, ResponseCallback<ResponseAddBasePerson> callback) {
-        // The response class string and the callback's type parameter must name the same class;
-        // the compiler checks only the latter.
-        ModelRequest.requestModel("web","post","resource","Person","addBasePerson",requestModel,"com.cydador.api.gdbparam.resource.model.response.addBasePerson.ResponseAddBasePerson",callback);
+        addBasePerson(requestModel, ResponseAddBasePerson.class, callback);
+    }
+    /**
+     * 添加基础人员，响应类型由调用方指定
+     *
+     * @param responseType 响应类，ResponseAddBasePerson 或其子类
+     */
+    public <T extends ResponseAddBasePerson> void addBasePerson(RequestAddBasePerson requestModel, Class<T> responseType, ResponseCallback<T> callback) {
+        // The response class string and the callback's type parameter both follow T, so the compiler
+        // keeps them in step. getName() gives the binary name, which nested classes need.
+        ModelRequest.requestModel("web","post","resource","Person","addBasePerson",requestModel,responseType.getName(),callback);
     }
     /**
      * 人员退场
@@ -49,9 +57,17 @@
      */
     @Override
     public void exitPerson(RequestExitPerson requestModel, ResponseCallback<ResponseExitPerson> callback) {
+        exitPerson(requestModel, ResponseExitPerson.class, callback);
+    }
+    /**
+     * 人员退场，响应类型由调用方指定
+     *
+     * @param responseType 响应类，ResponseExitPerson 或其子类
+     */
+    public <T extends ResponseExitPerson> void exitPerson(RequestExitPerson requestModel, Class<T> responseType, ResponseCallback<T> callback) {
         // Uses the same "post" verb as the reads; exit versus other actions is distinguished only
         // by the method name string.
-        ModelRequest.requestModel("web","post","resource","Person","exitPerson",requestModel,"com.cydador.api.gdbparam.resource.model.response.exitPerson.ResponseExitPerson",callback);
+        ModelRequest.requestModel("web","post","resource","Person","exitPerson",requestModel,responseType.getName(),callback);
     }
     /**
      * 通过oid获取人员信息
@@ -59,9 +75,17 @@
      */
     @Override
     public void getPersonByOid(RequestGetPersonByOid requestModel, ResponseCallback<ResponseGetPersonByOid> callback) {
+        getPersonByOid(requestModel, ResponseGetPersonByOid.class, callback);
+    }
+    /**
+     * 通过oid获取人员信息，响应类型由调用方指定
+     *
+     * @param responseType 响应类，ResponseGetPersonByOid 或其子类
+     */
+    public <T extends ResponseGetPersonByOid> void getPersonByOid(RequestGetPersonByOid requestModel, Class<T> responseType, ResponseCallback<T> callback) {
         // Routing is the same as its siblings; only the method name and response class string
         // differ.
-        ModelRequest.requestModel("web","post","resource","Person","getPersonByOid",requestModel,"com.cydador.api.gdbparam.resource.model.response.getPersonByOid.ResponseGetPersonByOid",callback);
+        ModelRequest.requestModel("web","post","resource","Person","getPersonByOid",requestModel,responseType.getName(),callback);
     }
     /**
      * 修改人员照片
@@ -69,9 +93,17 @@
      */
     @Override
     public void modifyPersonPic(RequestModifyPersonPic requestModel, ResponseCallback<ResponseModifyPersonPic> callback) {
+        modifyPersonPic(requestModel, ResponseModifyPersonPic.class, callback);
+    }
+    /**
+     * 修改人员照片，响应类型由调用方指定
+     *
+     * @param responseType 响应类，ResponseModifyPersonPic 或其子类
+     */
+    public <T extends ResponseModifyPersonPic> void modifyPersonPic(RequestModifyPersonPic requestModel, Class<T> responseType, ResponseCallback<T> callback) {
         // The request model is passed as given; this class neither validates nor copies it before
         // forwarding.
-        ModelRequest.requestModel("web","post","resource","Person","modifyPersonPic",requestModel,"com.cydador.api.gdbparam.resource.model.response.modifyPersonPic.ResponseModifyPersonPic",callback);
+        ModelRequest.requestModel("web","post","resource","Person","modifyPersonPic",requestModel,responseType.getName(),callback);
     }
     /**
      * 查询离场提醒人员列表
@@ -79,8 +111,16 @@
      */
     @Override
     public void searchExitRemindPerson(RequestSearchExitRemindPerson requestModel, ResponseCallback<ResponseSearchExitRemindPerson> callback) {
+        searchExitRemindPerson(requestModel, ResponseSearchExitRemindPerson.class, callback);
+    }
+    /**
+     * 查询离场提醒人员列表，响应类型由调用方指定
+     *
+     * @param responseType 响应类，ResponseSearchExitRemindPerson 或其子类
+     */
+    public <T extends ResponseSearchExitRemindPerson> void searchExitRemindPerson(RequestSearchExitRemindPerson requestModel, Class<T> responseType, ResponseCallback<T> callback) {
         // The routed method name string equals the Java method name, as in every method of this
         // class.
-        ModelRequest.requestModel("web","post","resource","Person","searchExitRemindPerson",requestModel,"com.cydador.api.gdbparam.resource.model.response.searchExitRemindPerson.ResponseSearchExitRemindPerson",callback);
+        ModelRequest.requestModel("web","post","resource","Person","searchExitRemindPerson",requestModel,responseType.getName(),callback);
     }
 }
